In free crop mode the box can only be resized from the four edge midpoints, one side at a time. Making it both wider and taller takes two separate drags, and a touch near a corner is taken as a move instead of a resize. Ratio mode already has corner handles. Free mode should offer them too, so dragging a corner moves the two adjoining edges together.

The rules free mode already applies to a dragged edge should hold for a corner as well:

- the minimum size,
- the image bounds,
- the 16:9 short-to-long limit, including the existing over-limit notice behaviour.

The free path today runs from getHit into getNormalCropHitWithoutRatio. That method builds four hit points at the edge midpoints of the bigger of the screen box and limitedRect. getHitValue then keeps the closest one whose inclusive ±50 pixel square contains the touch. If no handle matches and the touch is inside the rectangle, the result is MOVE. So a touch close to a corner but more than 50 pixels from both neighbouring midpoints becomes a move.

Take a bigger rectangle of (0, 0, 400, 200) and a touch at (10, 10). The left midpoint at (0, 100) is 90 pixels away vertically. The top midpoint at (200, 0) is 190 away horizontally. Neither zone contains the touch, so the answer is MOVE. The only way to grow both axes is two drags, and the edge-only design is the whole cause.

Each later step of the free path is also written for exactly one edge. grow flips the sign of the converted delta with the masks 0x12 and 6 in its free branch. getRevisedTransRectWithoutRatio moves one edge, picked by equality with GROW_LEFT_EDGE, GROW_TOP_EDGE, GROW_RIGHT_EDGE or GROW_BOTTOM_EDGE. getLimitedTransRectWithoutRatio pushes out only the edge whose mode matches exactly. reviseResultRect has four edge branches, and any other mode leaves the rectangle untouched and returns false. A corner mode sent down this path today would therefore not move the box at all. Adding corner hit points alone would do nothing, so every one of these steps has to learn about corners.

Rather than growing each of those conditions into four-way comparisons, I want four small predicates: left, right, top and bottom side of the dragged handle. Each one is true for its edge mode and its two corner modes, using the HighlightView constants the file already references. A fifth predicate tells whether a mode is one of the four corners.

With these, getRevisedTransRectWithoutRatio moves the left edge when the handle is on the left, and likewise for the others. An edge mode still moves a single edge, and a corner moves its two adjoining edges. getLimitedTransRectWithoutRatio gets the same substitution, so a corner that shrinks the box below the width cap pushes out its own horizontal and vertical edges. A box below the minimum on an axis the handle does not touch is still left alone.

The sign flip in grow is the one place where I replace a bit mask rather than an equality test. The free branch becomes "flip dx when the handle is on the left, flip dy when it is on the top". Only this file's own arithmetic decides whether that is right. A left edge grows by moving to left − dw, so a leftward drag with negative dx has to become a positive dw. The top edge works the same way with dh. A right or bottom handle uses the delta as it comes. The masks 0x12 and 6 encode flag values defined in HighlightView, and for the edge modes they probably select exactly left and top. Naming the modes states that intent and extends it to the corners without my guessing what other bits the masks happen to cover. In free mode only the edge and, from now on, corner modes ever reach grow, since MOVE is handled separately in handleMotion. The ratio branch with 0x280 and 0x180 already serves ratio-mode corners, and I leave it exactly as it is.

reviseResultRect needs a real decision for corners: which of the two moving edges pulls the box back into the 16:9 range? I pull back the longer side through the edge of it that belongs to the dragged corner.

When the box is wider than tall, I use getEffectiveCropWidth. Its wide branch gives height × 16 ÷ 9, the widest allowed width. The offset is that value minus the width, which is negative whenever the ratio is out of range. So the left edge, for a left corner, moves right, or the right edge moves left. When the box is not wider than tall, getEffectiveCropHeight gives width × 16 ÷ 9, and the top or bottom edge moves inward the same way.

The alternative, widening the short side, would grow the box toward the image edge and could push it past the boundary that getTransGrowRectWithoutRatio has just clamped to. Shrinking cannot do that. The boundary test that feeds isMoved reads the edge about to move before rect.set, as the edge branches already do. That keeps setCropRect's rule intact for corners: the over-limit flag is raised only when that edge had not already reached the image boundary.

Here is a worked example. A left-top corner drag leaves the box at (100, 100, 500, 300) in image coordinates, 400 by 200. The short-to-long ratio is 0.5, below MIN_RATIO of 0.5625, so isAvailableRatio fails. The box is wider than tall, so the effective width is round(200 × 16 ÷ 9) = 356 and the offset is −44. The left edge moves from 100 to 144, giving a 356 by 200 box. Today the same mode would leave reviseResultRect a no-op, returning false.

A tall box works the same way. A 200 by 400 box dragged from a bottom-right corner gets an effective height of 356, so its bottom edge moves up by 44.

A plain growth example, assuming a 1:1 matrix, a 1000 by 1000 image and cropRect (100, 100, 500, 400). Dragging the left-top corner by (−20, −10) gives dx 20 and dy 10 after the flip. getComputedGrowDelta leaves both alone, since 400 + 20 and 300 + 10 stay inside the image. The new box is (80, 90, 500, 400), 420 by 310. Its ratio of about 0.738 is in range, so setCropRect stores it unchanged.

For hit testing, the four corners are appended after the four edge midpoints. getHitValue replaces a match only on a strictly smaller TouchHelper.spacing, so at equal distance the edge listed earlier keeps the hit. On small boxes, where the zones overlap, that preserves today's edge behaviour at exact ties. In the earlier (10, 10) example the new left-top point at (0, 0) contains the touch, so the result becomes GROW_LEFT_TOP_EDGE instead of MOVE. The corner points come from the same bigger rectangle as the midpoints, so they line up with where the handles are drawn.

For drawing, drawNormalFreeCropButtons gains four corner handles on that rectangle, drawn before the edge handles so an overlapping edge handle stays on top. They use the plain width drawable and its half-sizes in every state. Apart from None and Grow, the known ModifyMode values are edge-specific, so there is no corner Tab state to pick from. HighlightView probably sets some mode while a corner is dragged, and that still has to be checked. If it sets Grow, drawButtons already takes its corner-only Tab branch regardless of maintainAspectRatio, which looks reasonable for a corner drag. If it sets an edge mode or None, the plain corner handles remain. Either way nothing in this class has to know which.

The rest of the free path needs no change for corners. getComputedGrowDelta caps each axis independently with a scale of 1. getTransGrowRectWithoutRatio clamps one side per axis, which covers the side a corner actually moves. The class comment, the getHit, reviseResultRect, revise, limit, hit and draw comments, and the sign-flip comment in grow all describe the free mode as edge-only, so each gets corrected.

Tests should pin down these cases:

- each free corner returns its corner mode near its point;
- edges still win exact ties;
- a corner drag moves exactly its two edges with the right signs;
- the 400 by 200 left-top case ends at left 144, and the 200 by 400 bottom-right case pulls the bottom up by 44;
- edge drags give the same rectangles as before;
- ratio mode, with its masks and corner-only handles, is unaffected.

One edge case carries over: a box under one pixel on both sides still yields a NaN ratio and goes through the revise step, as edges already do.

@@ -1,7 +1,7 @@
 /*
  * Keeps a rectangular crop box over an image and handles its drawing, touch hit-testing and drag
- * editing, either at a fixed aspect ratio (corner handles, symmetric growth) or free (edge
- * handles, one side moves). The crop box is held in image coordinates in cropRect and mapped
+ * editing, either at a fixed aspect ratio (corner handles, symmetric growth) or free (edge and
+ * corner handles, only the dragged sides move). The crop box is held in image coordinates in cropRect and mapped
  * through mainMatrix to a rounded screen rectangle, drawRect, by computeLayout, which also
  * refreshes limitedRect as a side effect. A gesture flows from getHit (which picks a grow mode or
  * MOVE) to handleMotion, which either moves the box or runs grow → getGrowRect → the ratio or free
@@ -116,16 +116,18 @@
 
 
     /**
-     * Pulls a free crop box back to the 16:9 limit by moving only the dragged edge. The new width
-     * or height comes from the other side, so the edge moves in or out by the difference. Returns
-     * whether that edge already reached the image boundary before the change.
+     * Pulls a free crop box back to the 16:9 limit by moving only one dragged edge: the edge
+     * itself for an edge handle, or for a corner handle the corner's edge on the longer side, which
+     * moves inward. The new width or height comes from the other side, so the edge moves in or out
+     * by the difference. Returns whether that edge already reached the image boundary before the
+     * change.
      */
     private boolean reviseResultRect(RectF rect, int mode) {
         float width = rect.width();
         float height = rect.height();
         boolean isMoved = false;
-        // Only the edge modes change the rectangle. Any other mode leaves it as it is and returns
-        // false.
+        // Only the edge and corner modes change the rectangle. Any other mode leaves it as it is
+        // and returns false.
         if (mode == HighlightView.GROW_LEFT_EDGE) {
             float effectiveWidth = getEffectiveCropWidth(width, height);
             float offset = effectiveWidth - width;
@@ -147,6 +149,28 @@
             float offset = effectiveHeight - height;
             isMoved = rect.bottom >= imageRect.bottom;
             rect.set(rect.left, rect.top, rect.right, rect.bottom + offset);
+        } else if (isCornerGrow(mode)) {
+            // A corner moves two edges; the longer side is pulled back through its edge that
+            // belongs to the dragged corner, so the box shrinks instead of growing past the image.
+            if (width > height) {
+                float offset = getEffectiveCropWidth(width, height) - width;
+                if (isLeftGrow(mode)) {
+                    isMoved = rect.left <= imageRect.left;
+                    rect.set(rect.left - offset, rect.top, rect.right, rect.bottom);
+                } else {
+                    isMoved = rect.right >= imageRect.right;
+                    rect.set(rect.left, rect.top, rect.right + offset, rect.bottom);
+                }
+            } else {
+                float offset = getEffectiveCropHeight(width, height) - height;
+                if (isTopGrow(mode)) {
+                    isMoved = rect.top <= imageRect.top;
+                    rect.set(rect.left, rect.top - offset, rect.right, rect.bottom);
+                } else {
+                    isMoved = rect.bottom >= imageRect.bottom;
+                    rect.set(rect.left, rect.top, rect.right, rect.bottom + offset);
+                }
+            }
         }
         return isMoved;
     }
@@ -236,8 +260,8 @@
     }
 
     /**
-     * Ratio mode offers only the four corners as handles, and free mode only the four edge
-     * midpoints; either way a touch inside the box with no handle near becomes MOVE.
+     * Ratio mode offers only the four corners as handles, and free mode the four edge midpoints
+     * plus the four corners; either way a touch inside the box with no handle near becomes MOVE.
      */
     @Override
     public int getHit(float x, float y) {
@@ -449,9 +473,10 @@
             dy *= (cropRect.height() / boundRect.height());
         }
 
-        // Invert the delta for handles on the left/top sides (corner flags with ratio, edge flags without)
-        dx = dx * (maintainAspectRatio ? ((growMode & 0x280) != 0 ? -1 : 1) : ((growMode & 0x12) != 0 ? -1 : 1));
-        dy = dy * (maintainAspectRatio ? ((growMode & 0x180) != 0 ? -1 : 1) : ((growMode & 6) != 0 ? -1 : 1));
+        // Invert the delta for handles on the left/top sides (corner flags with ratio, named edge
+        // and corner modes without)
+        dx = dx * (maintainAspectRatio ? ((growMode & 0x280) != 0 ? -1 : 1) : (isLeftGrow(growMode) ? -1 : 1));
+        dy = dy * (maintainAspectRatio ? ((growMode & 0x180) != 0 ? -1 : 1) : (isTopGrow(growMode) ? -1 : 1));
         RectF growRect = getGrowRect(dx, dy, growMode);
         setCropRect(growRect, growMode);
     }
@@ -567,8 +592,8 @@
     }
 
     /**
-     * Edge-midpoint handles for free crop; the edge that matches the current mode gets its Tab
-     * drawable and the rest get the plain ones.
+     * Edge-midpoint and corner handles for free crop; the edge that matches the current mode gets
+     * its Tab drawable, while the other edges and all four corners get the plain ones.
      */
     private void drawNormalFreeCropButtons(Canvas canvas, Rect rect) {
         int xWidth = 0;
@@ -584,6 +609,13 @@
             yWidth = resizeDrawableHeight.getIntrinsicWidth() / 2;
             yHeight = resizeDrawableHeight.getIntrinsicHeight() / 2;
         }
+
+        // Corner handles move the two adjoining edges together; they use the plain width drawable
+        // and its half-sizes in every free-crop state and are drawn first, under the edge handles.
+        drawButton(resizeDrawableWidth, canvas, rect.left, rect.top, xWidth, xHeight);
+        drawButton(resizeDrawableWidth, canvas, rect.right, rect.top, xWidth, xHeight);
+        drawButton(resizeDrawableWidth, canvas, rect.left, rect.bottom, xWidth, xHeight);
+        drawButton(resizeDrawableWidth, canvas, rect.right, rect.bottom, xWidth, xHeight);
 
         // Half-sizes for every edge handle come from the plain drawables, so a Tab drawable of a
         // different size is still drawn with the plain handle's bounds.
@@ -654,34 +686,34 @@
     }
 
     /**
-     * Moves only the edge named by mode outward by the delta; any other mode returns an unchanged
-     * copy.
+     * Moves only the edges named by mode outward by the delta, one edge for an edge mode and the
+     * two adjoining edges for a corner mode; any other mode returns an unchanged copy.
      */
     private RectF getRevisedTransRectWithoutRatio(RectF cropRect, float dw, float dh, int mode) {
         RectF revisedRect = new RectF(cropRect);
-        revisedRect.set(mode == HighlightView.GROW_LEFT_EDGE ? cropRect.left - dw : cropRect.left, mode == HighlightView.GROW_TOP_EDGE ? cropRect.top - dh : cropRect.top,
-                mode == HighlightView.GROW_RIGHT_EDGE ? cropRect.right + dw : cropRect.right, mode == HighlightView.GROW_BOTTOM_EDGE ? cropRect.bottom + dh : cropRect.bottom);
+        revisedRect.set(isLeftGrow(mode) ? cropRect.left - dw : cropRect.left, isTopGrow(mode) ? cropRect.top - dh : cropRect.top,
+                isRightGrow(mode) ? cropRect.right + dw : cropRect.right, isBottomGrow(mode) ? cropRect.bottom + dh : cropRect.bottom);
         return revisedRect;
     }
 
     /**
-     * Enforces the minimum size by pushing out only the dragged edge, so a box already below the
-     * minimum on the other axis is not enlarged there.
+     * Enforces the minimum size by pushing out only the dragged edges, so a box already below the
+     * minimum on an axis the handle does not touch is not enlarged there.
      */
     private RectF getLimitedTransRectWithoutRatio(RectF cropRect, int mode) {
         RectF limitedRect = new RectF(cropRect);
         float widthCap = getWidthCap();
         if (limitedRect.width() < widthCap) {
             float dw = widthCap - limitedRect.width();
-            limitedRect.left = mode == HighlightView.GROW_LEFT_EDGE ? limitedRect.left - dw : limitedRect.left;
-            limitedRect.right = mode == HighlightView.GROW_RIGHT_EDGE ? limitedRect.right + dw : limitedRect.right;
+            limitedRect.left = isLeftGrow(mode) ? limitedRect.left - dw : limitedRect.left;
+            limitedRect.right = isRightGrow(mode) ? limitedRect.right + dw : limitedRect.right;
         }
 
         // Height uses the same width cap as its minimum, not a height derived from a ratio.
         if (limitedRect.height() < widthCap) {
             float dh = widthCap - limitedRect.height();
-            limitedRect.top = mode == HighlightView.GROW_TOP_EDGE ? limitedRect.top - dh : limitedRect.top;
-            limitedRect.bottom = mode == HighlightView.GROW_BOTTOM_EDGE ? limitedRect.bottom + dh : limitedRect.bottom;
+            limitedRect.top = isTopGrow(mode) ? limitedRect.top - dh : limitedRect.top;
+            limitedRect.bottom = isBottomGrow(mode) ? limitedRect.bottom + dh : limitedRect.bottom;
         }
 
         return limitedRect;
@@ -764,7 +796,7 @@
 
     /**
      * Same hit logic as the corner version but with the four edge midpoints, in left, top, right,
-     * bottom order.
+     * bottom order, followed by the four corners; on equal distances an edge keeps the hit.
      */
     private int getNormalCropHitWithoutRatio(float x, float y) {
         RectF newRect = new RectF(computeLayout());
@@ -774,6 +806,10 @@
         allPoints.add(new HitProperties(new PointF((rect.left + rect.right) / 2, rect.top), HighlightView.GROW_TOP_EDGE));
         allPoints.add(new HitProperties(new PointF(rect.right, (rect.top + rect.bottom) / 2), HighlightView.GROW_RIGHT_EDGE));
         allPoints.add(new HitProperties(new PointF((rect.left + rect.right) / 2, rect.bottom), HighlightView.GROW_BOTTOM_EDGE));
+        allPoints.add(new HitProperties(new PointF(rect.left, rect.top), HighlightView.GROW_LEFT_TOP_EDGE));
+        allPoints.add(new HitProperties(new PointF(rect.right, rect.top), HighlightView.GROW_RIGHT_TOP_EDGE));
+        allPoints.add(new HitProperties(new PointF(rect.left, rect.bottom), HighlightView.GROW_LEFT_BOTTOM_EDGE));
+        allPoints.add(new HitProperties(new PointF(rect.right, rect.bottom), HighlightView.GROW_RIGHT_BOTTOM_EDGE));
         return getHitValue(x, y, allPoints, rect);
     }
 
@@ -811,6 +847,33 @@
     }
 
     /**
+     * Whether the handle for mode moves the left edge: the left edge handle or a left corner.
+     */
+    private boolean isLeftGrow(int mode) {
+        return mode == HighlightView.GROW_LEFT_EDGE || mode == HighlightView.GROW_LEFT_TOP_EDGE || mode == HighlightView.GROW_LEFT_BOTTOM_EDGE;
+    }
+
+    private boolean isRightGrow(int mode) {
+        return mode == HighlightView.GROW_RIGHT_EDGE || mode == HighlightView.GROW_RIGHT_TOP_EDGE || mode == HighlightView.GROW_RIGHT_BOTTOM_EDGE;
+    }
+
+    private boolean isTopGrow(int mode) {
+        return mode == HighlightView.GROW_TOP_EDGE || mode == HighlightView.GROW_LEFT_TOP_EDGE || mode == HighlightView.GROW_RIGHT_TOP_EDGE;
+    }
+
+    private boolean isBottomGrow(int mode) {
+        return mode == HighlightView.GROW_BOTTOM_EDGE || mode == HighlightView.GROW_LEFT_BOTTOM_EDGE || mode == HighlightView.GROW_RIGHT_BOTTOM_EDGE;
+    }
+
+    /**
+     * Whether mode is one of the four corner handles, which move two edges at once.
+     */
+    private boolean isCornerGrow(int mode) {
+        return mode == HighlightView.GROW_LEFT_TOP_EDGE || mode == HighlightView.GROW_RIGHT_TOP_EDGE
+                || mode == HighlightView.GROW_LEFT_BOTTOM_EDGE || mode == HighlightView.GROW_RIGHT_BOTTOM_EDGE;
+    }
+
+    /**
      * Pairs a handle's screen position with the grow mode that getHit returns when that handle is
      * touched.
      */
